In the insert adapter's bind method, every optional numeric field carries its own copy of the same rule: a missing value is stored as NULL, anything else goes in as a long. It is written out ten times over Integer, Long and Boolean sources, some copies returning inside each branch, so a wrong position or a forgotten null case is easy to miss. Please have that rule stated in one place and followed by every nullable number, so each row's numeric bindings read as a short column list. Every row must be stored exactly as it is today.

The weakness I want to remove sits in how bind handles numbers that may be absent. Each one is compared with null, sent to bindNull in one branch and to bindLong in the other. That is a sound rule, because bindLong takes a primitive and a null wrapper would fail on unboxing. The trouble is that the rule is spelled out again for every field, with small variations that carry no meaning.

Counting them, I find ten such checks: integerValue and longValue on NullableValueBean, lastUpdated on WidgetDataEntity, count, firstUsed and lastUsed on EventEntity, the flag on DetailsFields, startTime and endTime on TimeRangeRecord, and amount on RechargeRecord. Each copy repeats its position in two separate calls, once for the null branch and once for the value branch. If those two numbers ever drift apart, the row only goes wrong for one of the two kinds of input, which is the sort of mistake a reader skims past.

The copies also differ in shape. Where the number is the last field of a NullableValueBean, WidgetDataEntity or TimeRangeRecord, both branches end in their own return. In the RechargeRecord case the check falls through to a single return after it. Some copies call intValue and let the result widen, others call longValue. None of this changes what is stored, but a reader has to confirm that each time.

The flag on DetailsFields is the most roundabout. The Boolean is first turned into an Integer through an if and else that assigns null or one of 1 and 0, and then that Integer is tested for null a second time before it is bound at position 3. The same question is asked twice in a row, and only the first answer matters. A conditional expression followed by the common rule says the same thing in two statements.

I will put the rule in one private static method that takes the statement, the position and a Number. When the value is null it calls bindNull with that position; otherwise it calls bindLong with the same position and the value's longValue. The position is then given once per field, so the two branches can no longer disagree. It needs nothing from the instance, so static is right, and private keeps it out of the class's surface.

Accepting Number is what lets a single method serve both wrappers. The alternative is one method for Integer and another for Long, which would leave the null rule written twice and gain very little. For an Integer, longValue gives the same result as intValue followed by widening, including for negative values, so routing count and integerValue through it changes no stored number. The one thing to watch is that Number also admits fractional types, which longValue would truncate. All the sources here are Integer or Long, so this does not arise today.

I also consider a broader reshaping, such as a table that maps each type code to a list of field readers. That would hide the relation between a field and its position behind another layer, and the switch is already the place where a maintainer looks for that relation. Keeping the switch and shortening the numeric bindings inside it makes the correspondence easier to see without moving it.

The text fields follow a similar null check around bindString, and it is tempting to sweep them up as well. I leave them alone here. They all start from one source type and need no conversion, whereas the numbers come from Integer, Long and Boolean and are where the variations have crept in. Folding the text checks the same way can be a separate step, and it would not conflict with this one.

Take a NullableValueBean whose integerValue is 3 and whose longValue is null. Under the present code the first check reaches bindLong(2, 3), which is 3L after widening, and the second reaches bindNull(3) and returns. Under the new code the first call passes position 2 and the Integer 3, which becomes bindLong(2, 3L), and the second passes position 3 and null, which becomes bindNull(3). The statement receives the same two calls in the same order.

For the flag, a DetailsFields with false currently sets thirdAsInt to 0, passes the second null test and reaches bindLong(3, 0). Afterwards the conditional yields the Integer 0 and the common method makes the same bindLong(3, 0L) call. With a null flag, both versions end at bindNull(3). I need to keep Integer.valueOf in that conditional: with a plain int in the other arm the type would still be a boxed Integer because of the null literal, but the explicit form matches the surrounding style and leaves no doubt that nothing is unboxed.

Order matters as little as it ever did, since positions are explicit, but I keep it anyway. For an EventEntity, count, firstUsed and lastUsed still go to positions 2, 3 and 4 between eventName and timestamps. Where both branches used to return, a single return now follows the last binding, so no case can run on into the next one. In the RechargeRecord case the return that already follows the check stays where it is.

The comments need some care. The one above integerValue explains widening and the avoidance of an unboxing failure, and the one above lastUpdated makes the same point about a missing timestamp. Once the rule has a home, that explanation belongs on the method, so I move it there and leave only what is particular to the bean: which field fills which column, and the example of a slide index of 3. The comment on the three states of inTargetGroup stays, because it still describes exactly what happens.

Nothing changes for callers. AppDataDao builds adapters with codes 13 to 19 and hands them to the same constructor, and the signature of bind is untouched. The field types I rely on are the ones the present locals already declare, with amount being the exception, as it is used directly; its longValue call and its null comparison fit a boxed number, so it is accepted as a Number.

A test should use a recording statement that notes each call with its position and value. For each of the affected entities I would check one row with every number present and one with every number null, plus a mixed case such as firstUsed set and lastUsed absent. The DetailsFields flag deserves all three states. A negative Integer, say a count of -1, is worth including too, since it pins down that the conversion through longValue keeps the sign as widening does now.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Binds an optional number at the given position. A null is stored as NULL, because bindLong
+     * takes a primitive and would fail on unboxing; any other value is widened to long.
+     */
+    private static void bindNullableNumber(SupportSQLiteStatement supportSQLiteStatement, int position, Number value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindLong(position, value.longValue());
+        }
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         int i = this.type;
@@ -116,23 +128,11 @@
                     } else {
                         supportSQLiteStatement.bindString(1, stringValue);
                     }
-                    // The Integer is widened to long for bindLong and lands in
-                    // last_viewed_slide_index, so a slide index of 3 binds 3L, while a null index
-                    // stays NULL rather than failing on unboxing.
-                    Integer integerValue = nullableValueBean.integerValue;
-                    if (integerValue == null) {
-                        supportSQLiteStatement.bindNull(2);
-                    } else {
-                        supportSQLiteStatement.bindLong(2, integerValue.intValue());
-                    }
-                    Long longValue = nullableValueBean.longValue;
-                    if (longValue == null) {
-                        supportSQLiteStatement.bindNull(3);
-                        return;
-                    } else {
-                        supportSQLiteStatement.bindLong(3, longValue.longValue());
-                        return;
-                    }
+                    // integerValue lands in last_viewed_slide_index, so a slide index of 3 binds
+                    // 3L; longValue lands in lastUpdated.
+                    bindNullableNumber(supportSQLiteStatement, 2, nullableValueBean.integerValue);
+                    bindNullableNumber(supportSQLiteStatement, 3, nullableValueBean.longValue);
+                    return;
                 }
                 case 14: {
                     // The name and value fill attributeName and attribute_value in that order,
@@ -167,16 +167,8 @@
                     } else {
                         supportSQLiteStatement.bindString(2, widgetData);
                     }
-                    // lastUpdated is a boxed Long, so a missing timestamp is stored as NULL
-                    // instead of failing when unboxed.
-                    Long lastUpdated = widgetDataEntity.lastUpdated;
-                    if (lastUpdated == null) {
-                        supportSQLiteStatement.bindNull(3);
-                        return;
-                    } else {
-                        supportSQLiteStatement.bindLong(3, lastUpdated.longValue());
-                        return;
-                    }
+                    bindNullableNumber(supportSQLiteStatement, 3, widgetDataEntity.lastUpdated);
+                    return;
                 }
                 case 16: {
                     // Positions one to six map to eventName, count, first_used, last_used,
@@ -189,24 +181,9 @@
                     } else {
                         supportSQLiteStatement.bindString(1, eventName);
                     }
-                    Integer count = eventEntity.count;
-                    if (count == null) {
-                        supportSQLiteStatement.bindNull(2);
-                    } else {
-                        supportSQLiteStatement.bindLong(2, count.intValue());
-                    }
-                    Long firstUsed = eventEntity.firstUsed;
-                    if (firstUsed == null) {
-                        supportSQLiteStatement.bindNull(3);
-                    } else {
-                        supportSQLiteStatement.bindLong(3, firstUsed.longValue());
-                    }
-                    Long lastUsed = eventEntity.lastUsed;
-                    if (lastUsed == null) {
-                        supportSQLiteStatement.bindNull(4);
-                    } else {
-                        supportSQLiteStatement.bindLong(4, lastUsed.longValue());
-                    }
+                    bindNullableNumber(supportSQLiteStatement, 2, eventEntity.count);
+                    bindNullableNumber(supportSQLiteStatement, 3, eventEntity.firstUsed);
+                    bindNullableNumber(supportSQLiteStatement, 4, eventEntity.lastUsed);
                     String timestamps = eventEntity.timestamps;
                     if (timestamps == null) {
                         supportSQLiteStatement.bindNull(5);
@@ -241,17 +218,8 @@
                     // The nullable Boolean becomes three states for inTargetGroup: null binds
                     // NULL, true binds 1 and false binds 0.
                     Boolean bool = detailsFields.flag;
-                    Integer thirdAsInt;
-                    if (bool == null) {
-                        thirdAsInt = null;
-                    } else {
-                        thirdAsInt = Integer.valueOf(bool.booleanValue() ? 1 : 0);
-                    }
-                    if (thirdAsInt == null) {
-                        supportSQLiteStatement.bindNull(3);
-                    } else {
-                        supportSQLiteStatement.bindLong(3, thirdAsInt.intValue());
-                    }
+                    Integer thirdAsInt = bool == null ? null : Integer.valueOf(bool.booleanValue() ? 1 : 0);
+                    bindNullableNumber(supportSQLiteStatement, 3, thirdAsInt);
                     // From here the field names run one behind the positions: thirdText fills
                     // position 4 (experimentType), fourthText fills position 5 (variantId) and
                     // fifthText fills position 6 (payload).
@@ -288,20 +256,9 @@
                     } else {
                         supportSQLiteStatement.bindString(2, label);
                     }
-                    Long startTime = timeRangeRecord.startTime;
-                    if (startTime == null) {
-                        supportSQLiteStatement.bindNull(3);
-                    } else {
-                        supportSQLiteStatement.bindLong(3, startTime.longValue());
-                    }
-                    Long endTime = timeRangeRecord.endTime;
-                    if (endTime == null) {
-                        supportSQLiteStatement.bindNull(4);
-                        return;
-                    } else {
-                        supportSQLiteStatement.bindLong(4, endTime.longValue());
-                        return;
-                    }
+                    bindNullableNumber(supportSQLiteStatement, 3, timeRangeRecord.startTime);
+                    bindNullableNumber(supportSQLiteStatement, 4, timeRangeRecord.endTime);
+                    return;
                 }
                 case 19: {
                     // stored_events: eventId goes through nullif(?, 0), so a new record (id 0)
@@ -321,11 +278,7 @@
                     } else {
                         supportSQLiteStatement.bindString(3, rechargeRecord.code);
                     }
-                    if (rechargeRecord.amount == null) {
-                        supportSQLiteStatement.bindNull(4);
-                    } else {
-                        supportSQLiteStatement.bindLong(4, rechargeRecord.amount.longValue());
-                    }
+                    bindNullableNumber(supportSQLiteStatement, 4, rechargeRecord.amount);
                     return;
                 }
             }
